Tapping a hotel or car rental booking starts a lookup before the details open, and nothing ties the result to what the user did afterwards. Tapping two bookings can open two screens on top of each other, and a late result can still open one after the user has left the list. Only the booking tapped last should open, repeated taps on a booking that is already loading should not open it twice, and leaving the screen should drop the lookup. Bookings without an entity id should show their reservation details straight away, with the booking left unmodified.

A tap on a hotel or car rental row does not open anything by itself. `openDetails` creates a `GetServiceByIdTask`, hands it an anonymous `SingleSubscriber`, and the screen is launched later from `onSuccess` or `onError`. Nothing keeps a reference to that subscriber, so once a lookup is running the fragment has no way to recall it or even to know it exists. That is the root of the trouble: the launch is decided by whichever results arrive, not by the latest thing the user asked for.

The only check in the callbacks is `isAdded()`. It answers whether the fragment is still attached, which is narrower than whether the user still wants this booking. A fragment whose activity is covered by another screen, or sent to the background, is normally still added, so the check passes and `startActivityWithAnimation` runs anyway.

Take two hotel bookings with entity ids 42 and 57, tapped one shortly after the other. Today both lookups run, both callbacks find `isAdded()` true, and two details screens are started, with the slower answer on top. With the new code the second tap cancels the lookup for 42 before the one for 57 begins, so only 57 opens, whatever order the answers come in.

The missing entity id is a related awkwardness. Both branches write -1 into the booking with `setEntityId(-1L)` so that the task always gets a value. The request for -1 can hardly find a real service, so the user waits for what is probably a certain failure and then gets the placeholder. The model also carries the invented id from then on, and any later reader sees -1 where the booking really had none.

Consider a hotel booking with a null entity id whose reservation details name the hotel Harbour Inn. At present the id becomes -1, a lookup starts, and the placeholder called Harbour Inn appears only once that lookup has failed. After the change the same placeholder, with the same name, details and reservation mark, opens directly, and `getEntityId()` still returns null. If the booking has no reservation details either, the generic toast appears at once.

I want one owner for the running lookup, so the fragment gets a `pendingLookup` field. The two subscribers already share a shape: check the fragment, attach details, launch, or else build a placeholder and launch that. They differ in the model type, the activity and how the details are copied. An inner class, `ServiceLookup`, can hold the shared sequence, leaving each branch of the switch with `attachReservation` and `createPlaceholder`. Repeating the ownership checks in four anonymous callbacks would work, but it is exactly the kind of rule that drifts apart between the hotel and car copies.

To decide whether a result still counts, I compare identity: a callback proceeds only when `pendingLookup` is the object receiving it. I also call `unsubscribe()` on a dropped lookup so the work behind it can stop, but I do not rely on that alone. How `GetServiceByIdTask` connects the subscriber still has to be checked, and the identity comparison gives the right answer even if a result slips through. For the same reason the field is cleared before unsubscribing.

A simpler alternative is to ignore every tap while something is loading. I reject it because a user who taps the wrong row would have to wait for the wrong screen before correcting the mistake. The latest different booking should win. The same booking tapped again is another matter: restarting its lookup would only delay it, so `openDetails` returns early when the pending lookup belongs to that very model object. If the list has been reloaded and delivers a new object for the same booking, the lookup restarts, which costs a little time but still opens only one screen.

Flights go through `openDetails` too, and they launch immediately. The cancellation therefore belongs before the switch and not inside the hotel and car branches; otherwise a hotel result could land on top of a flight the user chose afterwards. The null-model case stays ahead of all this and still just shows its toast, without disturbing a lookup that is under way.

For leaving the screen I choose `onStop`. `onDestroyView` would be too late, since a fragment under another activity usually keeps its view. This does change something a user can notice: someone who taps a hotel and goes to the home screen before it loads comes back to the list and has to tap again. I think that is better than a screen launched while the user is elsewhere. `isAdded()` stays in the check as well, because `getContext()` is needed right after it.

The order inside `begin` matters. The field has to be set before the task executes, in case the answer is delivered synchronously; set afterwards, it would make a valid result look stale and leave a finished lookup marked as pending, blocking further taps on that booking. When a result is accepted, the field is cleared before anything is launched, so a later tap on the same row can start afresh.

`openUnknownServiceDetails` builds the same intent as `openServiceDetails`, extra for extra. With one class deciding between the fetched model and the placeholder, a second launcher serves no purpose, so both go through `openServiceDetails`. The receiving activities still get `preselectedExtraModel` and a false `SHOW_OTHER_SERVICES`. The car rental lookup likewise keeps passing null as its last argument, and the hotel one keeps passing "HOTEL".

`AllBookingsFragment` and `MyTripPageFragment` both extend this class, so both get the new behaviour without any change of their own. `onItemClick` keeps its signature, and everything I add besides the `onStop` override is private to the base class. If either of them overrides `onStop`, it has to call through to super, which the platform expects anyway; that is worth a quick check.

Tests should hold the lookups open and release them by hand. Two different bookings answered in reverse order must start one activity, for the second. The same booking tapped twice must start one lookup. A result or an error after `onStop` must launch nothing and show no toast, and a hotel lookup followed by a flight tap must open only the flight. For a null entity id, the test should see no lookup, an immediate placeholder for both hotel and car, the generic toast when the details are missing too, and a booking whose id is still null. A failed lookup with a real id must still reach the placeholder.

@@ -2,9 +2,10 @@
  * Handles taps on booking list rows. A tap on the row's action title opens either a flight's
  * check-in link or a calendar event. Any other tap opens a details screen. Flights open directly
  * from the booking. Hotels and car rentals first look up the full service entity by id, attach the
- * booking's reservation details, and then launch the service screen. If that lookup fails, a
- * placeholder model built from the reservation details alone is shown. Subclasses hand themselves
- * to their list adapter as the click handler.
+ * booking's reservation details, and then launch the service screen. If that lookup fails, or the
+ * booking has no entity id to look up, a placeholder model built from the reservation details alone
+ * is shown. At most one lookup is pending: opening another booking or leaving the screen drops it.
+ * Subclasses hand themselves to their list adapter as the click handler.
  */
 package dk.alririo.tripadvisor.home.fragments;
 
@@ -38,6 +39,26 @@
 
 public abstract class AbstractBookingListFragment extends BaseFragment implements ListItemClick<BookingModel> {
 
+    // The lookup whose result may still open a screen, or null when none is running.
+    @Nullable
+    private ServiceLookup<?> pendingLookup;
+
+    @Override
+    public void onStop() {
+        // A result that arrives after the user has left must not open a screen.
+        cancelPendingLookup();
+        super.onStop();
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            // Cleared first, so that anything the lookup still delivers is ignored.
+            ServiceLookup<?> lookup = pendingLookup;
+            pendingLookup = null;
+            lookup.unsubscribe();
+        }
+    }
+
     /**
      * Which view was tapped decides the action. Only the action title view leads to check-in or
      * the calendar, and on that view any other reservation type falls through the switch and does
@@ -71,6 +92,11 @@
             cannotOpenSelectedPlace(null);
             return;
         }
+        // A repeated tap keeps the running lookup; a tap on another booking replaces it.
+        if (pendingLookup != null && pendingLookup.booking == model) {
+            return;
+        }
+        cancelPendingLookup();
         switch (model.getReservationType()) {
             case FLIGHT:
                 // Flights need no lookup; the flight details model itself is passed as the
@@ -80,68 +106,45 @@
                 startActivityWithAnimation(serviceDetailsIntent, BaseActivity.AnimationType.SLIDE_IN_RIGHT);
                 break;
            case HOTEL:
-                // Replaces a missing entity id with -1 so the task always gets a value. This
-                // writes into the model, so later taps on the same booking also see -1.
-                if (model.getEntityId() == null) {
-                    model.setEntityId(-1L);
-                }
-                new GetServiceByIdTask<HotelModel>(getContext(), HotelModel.class, model.getEntityId(), "HOTEL").execute(new SingleSubscriber<HotelModel>() {
-                    @Override
-                    public void onSuccess(HotelModel value) {
-                        // The screen may have been left while the lookup ran.
-                        if (!isAdded()) {
-                            return;
-                        }
+                ServiceLookup<HotelModel> hotelLookup = new ServiceLookup<HotelModel>(model, HotelsActivity.class) {
+                    @Override
+                    void attachReservation(HotelModel value) {
                         // Copies the booking's reservation details onto the fetched hotel, so the
                         // details screen shows both the catalogue entry and the reservation.
                         value.setReservationDetails(model.getHotelReservationDetailsModel());
-                        openServiceDetails(HotelsActivity.class, value);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Same guard as in onSuccess: no launch or toast once the fragment is
-                        // detached.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Fallback when the lookup fails. If the booking carries hotel reservation
-                        // details, a placeholder hotel named after the reserved hotel and marked
-                        // as reserved is opened. Otherwise the generic toast is shown.
+                    }
+
+                    @Nullable
+                    @Override
+                    HotelModel createPlaceholder() {
+                        // Named after the reserved hotel and marked as reserved.
                         HotelReservationDetailsModel hotelDetails = model.getHotelReservationDetailsModel();
                         if (hotelDetails != null) {
                             HotelModel dummy = new HotelModel();
                             dummy.setName(hotelDetails.getHotelName());
                             dummy.setReservationDetails(hotelDetails);
                             dummy.setHasReservation(true);
-                            openUnknownServiceDetails(HotelsActivity.class, dummy);
-                        } else {
-                            cannotOpenSelectedPlace(null);
+                            return dummy;
                         }
-                    }
-                });
+                        return null;
+                    }
+                };
+                if (hotelLookup.begin()) {
+                    new GetServiceByIdTask<HotelModel>(getContext(), HotelModel.class, model.getEntityId(), "HOTEL").execute(hotelLookup);
+                }
                 break;
             case CAR_RENTAL:
-                if (model.getEntityId() == null) {
-                    model.setEntityId(-1L);
-                }
                 // Same flow as for hotels, but null is passed as the last task argument instead of
                 // "HOTEL", and TransportActivity is opened.
-                new GetServiceByIdTask<CarRentalModel>(getContext(), CarRentalModel.class, model.getEntityId(), null).execute(new SingleSubscriber<CarRentalModel>() {
-                    @Override
-                    public void onSuccess(CarRentalModel value) {
-                        if (!isAdded()) {
-                            return;
-                        }
+                ServiceLookup<CarRentalModel> carLookup = new ServiceLookup<CarRentalModel>(model, TransportActivity.class) {
+                    @Override
+                    void attachReservation(CarRentalModel value) {
                         value.setCarRentalDetails(model.getCarRentalDetailsModel());
-                        openServiceDetails(TransportActivity.class, value);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (!isAdded()) {
-                            return;
-                        }
+                    }
+
+                    @Nullable
+                    @Override
+                    CarRentalModel createPlaceholder() {
                         // The fallback placeholder takes the rental company's name from the
                         // reservation details.
                         CarRentalDetailsModel carDetails = model.getCarRentalDetailsModel();
@@ -150,12 +153,14 @@
                             dummy.setName(carDetails.getRentalCompanyName());
                             dummy.setCarRentalDetails(carDetails);
                             dummy.setHasReservation(true);
-                            openUnknownServiceDetails(TransportActivity.class, dummy);
-                        } else {
-                            cannotOpenSelectedPlace(null);
+                            return dummy;
                         }
-                    }
-                });
+                        return null;
+                    }
+                };
+                if (carLookup.begin()) {
+                    new GetServiceByIdTask<CarRentalModel>(getContext(), CarRentalModel.class, model.getEntityId(), null).execute(carLookup);
+                }
                 break;
         }
     }
@@ -179,17 +184,6 @@
      * sliding in the service screen.
      */
     private void openServiceDetails(Class<? extends AbstractServiceActivity> clazz, ServiceModel model) {
-        Intent serviceDetailsIntent = new Intent(getContext(), clazz);
-        serviceDetailsIntent.putExtra("preselectedExtraModel", model);
-        serviceDetailsIntent.putExtra("SHOW_OTHER_SERVICES", false);
-        startActivityWithAnimation(serviceDetailsIntent, BaseActivity.AnimationType.SLIDE_IN_RIGHT);
-    }
-
-    /**
-     * Builds the same intent as openServiceDetails; it is used for placeholder models built only
-     * from reservation details.
-     */
-    private void openUnknownServiceDetails(Class<? extends AbstractServiceActivity> clazz, ServiceModel model) {
         Intent serviceDetailsIntent = new Intent(getContext(), clazz);
         serviceDetailsIntent.putExtra("preselectedExtraModel", model);
         serviceDetailsIntent.putExtra("SHOW_OTHER_SERVICES", false);
@@ -220,4 +214,70 @@
         }
     }
 
+    /**
+     * Receives the service behind one booking and opens it, or a placeholder when there is none.
+     * A result counts only while this is still the pending lookup.
+     */
+    private abstract class ServiceLookup<T extends ServiceModel> extends SingleSubscriber<T> {
+
+        final BookingModel booking;
+        private final Class<? extends AbstractServiceActivity> activityClass;
+
+        ServiceLookup(BookingModel booking, Class<? extends AbstractServiceActivity> activityClass) {
+            this.booking = booking;
+            this.activityClass = activityClass;
+        }
+
+        abstract void attachReservation(T value);
+
+        // Null when the booking carries no reservation details to build a placeholder from.
+        @Nullable
+        abstract T createPlaceholder();
+
+        /**
+         * Returns true if the caller should run the task. Without an entity id there is nothing to
+         * look up, so the placeholder is opened right away.
+         */
+        boolean begin() {
+            if (booking.getEntityId() == null) {
+                openPlaceholder();
+                return false;
+            }
+            pendingLookup = this;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (claimResult()) {
+                attachReservation(value);
+                openServiceDetails(activityClass, value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (claimResult()) {
+                openPlaceholder();
+            }
+        }
+
+        private boolean claimResult() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            return isAdded();
+        }
+
+        private void openPlaceholder() {
+            T placeholder = createPlaceholder();
+            if (placeholder != null) {
+                openServiceDetails(activityClass, placeholder);
+            } else {
+                cannotOpenSelectedPlace(null);
+            }
+        }
+    }
+
 }
